The group member picker always lists every member of the group, and callers have no way to keep particular members out of it. Flows like choosing whom to remove or whom to hand a role to usually need to hide some members, such as the current user or members already handled, so those members can't be picked at all. Callers should be able to pass a list of member ids to leave out when creating the picker. Existing callers that pass only the group must keep seeing every member, as they do now.

Today the fragment gets the group from its argument bundle in onCreate. onCreateContactAdapter asks GroupViewModel for the members of groupInfo.target and copies every member's memberId into memberIds. It resolves those ids to users through ContactViewModel and gives the converted list to both PickContactViewModel and the CheckableContactAdapter. Nothing along that path can drop a member. The only input the fragment takes is the GroupInfo passed to newInstance, so every caller gets the whole group whether it wants it or not.

The filtering belongs in this fragment, not in each caller. The list is built here from the view model, so a caller has no list it could trim beforehand. The same list instance also goes to the activity-scoped PickContactViewModel. If I filter it here, before the ids are resolved, an excluded member never reaches the adapter and never reaches the shared picked-contacts state either. Filtering after userInfoToUIUserInfo would also work, but it would mean reaching into UIUserInfo, whose fields I would rather not depend on. Filtering the GroupMember loop only needs memberId, which the loop already reads.

The exclusion has to travel through the argument bundle like the group does. A fragment can be recreated from its arguments, so a setter called after construction would be lost. I am adding a second newInstance that takes the group plus a nullable List<String> of member ids. It stores them with putStringArrayList under the key "excludedMemberIds", copied into a fresh ArrayList because that method needs an ArrayList and the caller might hand in any List. The existing one-argument newInstance stays with its signature unchanged and simply delegates with null. Every current call site therefore keeps compiling and keeps building exactly the bundle it builds today. When the list is null or empty, nothing extra is written to the bundle.

In onCreate I read that key back with getStringArrayList and, if it is present, put the ids into a HashSet. The loop does one contains check per member, and a set keeps that cheap for large groups. Duplicates in the caller's list also stop mattering. When the key is absent, the field keeps its initial value of Collections.emptySet(), so the loop never has to deal with null. I keep the existing assumption that getArguments() is non-null, because that precondition comment already covers it. I only read the bundle into a local so it is fetched once.

Inside onCreateContactAdapter the loop skips a member whose memberId is in the set and adds every other memberId as before. The ArrayList is still sized to members.size(). Excluded members only leave capacity unused, which is harmless. The later steps of the method, the lookup in ContactViewModel, the conversion and the two setContacts calls, receive the shorter list unchanged. The comment saying the same list instance goes to the view model and the adapter stays true.

Here is an example. Take a group whose members come back as ids "a", "b" and "c". Through the existing newInstance(groupInfo), or the new one with null or an empty list, memberIds is ["a", "b", "c"], the same as now. Through newInstance(groupInfo, ["b"]), memberIds is ["a", "c"], so only two users are resolved and shown, and PickContactViewModel holds those two. Through newInstance(groupInfo, ["x"]), where "x" is not a member, nothing matches and all three members appear. An id in the exclusion list that is not a member is simply ignored.

Another edge case is excluding every member. The loop then yields an empty memberIds, and the ContactViewModel lookup and the adapter get an empty list. I expect that to give an empty picker rather than an error, though that still has to be checked for getContacts with an empty list. The order of the remaining members is the order GroupViewModel returns, because the loop only skips entries.

Besides the loop and onCreate, the header comment has to change. It currently says newInstance puts only the group into the bundle and that onCreateContactAdapter depends on groupInfo alone. Both statements become incomplete, so I am rewriting that paragraph to mention the optional exclusion and the new field. The comment above putParcelable about matching keys becomes plural, because two keys must now agree with onCreate. The new imports are Collections, HashSet and Set from java.util.

A test should cover three cases. The first builds the fragment with the one-argument factory and checks that all members reach the adapter and PickContactViewModel. The second passes an exclusion list with one member id and checks that exactly that member is missing from both. The third passes a non-member id and checks that nothing changes. It is also worth checking that the bundle from the one-argument factory has no "excludedMemberIds" key, so old callers produce the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable contact list made up only of the members of one group, built on the
- * contact-picking fragment. newInstance puts the group into the argument bundle, and onCreate
- * reads it back into groupInfo. onCreateContactAdapter depends on that field. It turns the group's
- * member list into ids, resolves them to user records through ContactViewModel, and hands one
+ * contact-picking fragment. newInstance puts the group, and optionally the ids of members to leave
+ * out, into the argument bundle, and onCreate reads them back into groupInfo and excludedMemberIds.
+ * onCreateContactAdapter depends on those fields. It turns the group's member list into ids,
+ * skipping excluded members, resolves them to user records through ContactViewModel, and hands one
  * converted list to both the activity-scoped PickContactViewModel and the new adapter.
  */
 package com.prinelio.chat.ui.group;
@@ -23,15 +24,30 @@
 import com.prinelio.chat.ui.contact.pick.PickContactViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickGroupMemberFragment extends PickContactFragment {
     private GroupInfo groupInfo;
+    private Set<String> excludedMemberIds = Collections.emptySet();
 
     public static PickGroupMemberFragment newInstance(GroupInfo groupInfo) {
+        return newInstance(groupInfo, null);
+    }
+
+    /**
+     * Like {@link #newInstance(GroupInfo)}, but leaves the members whose ids are listed out of the
+     * picker. A null or empty list shows every member of the group.
+     */
+    public static PickGroupMemberFragment newInstance(GroupInfo groupInfo, @Nullable List<String> excludedMemberIds) {
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads.
+        // The keys must match the ones onCreate reads.
         args.putParcelable("groupInfo", groupInfo);
+        if (excludedMemberIds != null && !excludedMemberIds.isEmpty()) {
+            args.putStringArrayList("excludedMemberIds", new ArrayList<>(excludedMemberIds));
+        }
         PickGroupMemberFragment fragment = new PickGroupMemberFragment();
         fragment.setArguments(args);
 
@@ -43,7 +59,12 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment was made through newInstance, so that factory
         // is a precondition.
-        groupInfo = getArguments().getParcelable("groupInfo");
+        Bundle args = getArguments();
+        groupInfo = args.getParcelable("groupInfo");
+        ArrayList<String> excluded = args.getStringArrayList("excludedMemberIds");
+        if (excluded != null) {
+            excludedMemberIds = new HashSet<>(excluded);
+        }
     }
 
     @Override
@@ -56,6 +77,10 @@
         List<GroupMember> members = groupViewModel.getGroupMembers(groupInfo.target, false);
         List<String> memberIds = new ArrayList<>(members.size());
         for (GroupMember member : members) {
+            // Excluded members never reach the adapter or the shared PickContactViewModel.
+            if (excludedMemberIds.contains(member.memberId)) {
+                continue;
+            }
             memberIds.add(member.memberId);
         }
         ContactViewModel contactViewModel = ViewModelProviders.of(getActivity()).get(ContactViewModel.class);
